The authentication code field asks for six digits but gives little help in entering them. It accepts letters, spaces and any length, so a pasted "123 456" stays as typed and is passed on that way. It also never shows how many digits are in, and the keyboard's Done key does not submit.

Keep only digits, at most six, and tell the caller only when the resulting code changes. Show progress such as 3/6 beside the hint or error. Let Done submit whenever verification is allowed, and still close the keyboard.

The screen tells the user to enter six digits, through the input_6_digits hint, but nothing in the field acts on that. The onValueChange handler copies whatever arrives into the remembered text and hands the same string to onValueChanged. The only nod to digits is KeyboardType.Number, and the comment above the field already admits that this picks a soft keyboard layout and filters nothing. A paste, a hardware keyboard or the punctuation keys on many number pads get straight through.

The most likely way for this to hurt is a paste from the mail itself. If the code is copied as "123 456", the present handler stores those seven characters and reports all seven upward. Whether the caller then treats that as a valid code is its own affair, but a strict check for six digits probably refuses it, and the user is left looking at a code that seems right.

With the new handler the same paste goes through a small conversion first. Each character is turned into its decimal digit or dropped, the first six digits are kept, and the result "123456" is what the field shows and what onValueChanged receives. The second example is a stray letter: with "12" in the field, typing "a" today stores and reports "12a". After the change the converted value is "12" again, which equals the current text, so the field stays put and the callback is not invoked.

That last point is a deliberate change in when the caller hears from the field. At present every text change is reported. If I kept reporting after a rejected character, the caller would get the same code twice, and it may well clear an error or rerun its check on every report. A keystroke that alters nothing visible should not have such effects, so I compare the converted code with the current text and only store and report when they differ.

For the conversion I use digitToIntOrNull from the standard library rather than isDigit as a filter. isDigit is true for every Unicode decimal digit, so a full-width "１２３" would pass and be sent on as full-width characters, which a server comparing plain digits probably does not match. Converting to the digit value and joining the numbers gives "123" in ordinary characters. A check against the range '0'..'9' would be stricter, but it would throw away input that clearly means the right thing.

Cutting at six has one awkward case that I accept. If the field holds "123456" and the user types 9 after the second digit, the raw text is "1293456" and the first six digits are "129345", so the last digit falls off. The alternative is to refuse any input that runs over, but then pasting a string with more than six digits would do nothing at all, which is harder to understand than seeing the first six appear. The field shows the outcome at once, so the user can correct it.

I do the work inside the composable and not in whoever receives onValueChanged. The field keeps its own copy of the text and seeds it from inputCode only on first composition, so a caller that cleaned the value afterwards could not get the cleaned form back into the field. The user would keep seeing "123 456" while the model held something else. Cleaning at the point where the local copy is written keeps the two in step.

The seed itself I leave alone. If I converted inputCode on the way in, the field could show something the caller had never been told about, with no callback to bring them together. After this change the codes that come back through inputCode are presumably ones this field reported earlier, so they are already clean.

The length has to live somewhere, and both the cut and the progress display need it, so I give it a single private constant with the value 6. The hint text is a fixed string resource that names six digits on its own, so the constant has to agree with it. I say so in a comment, because changing one without the other would mislead the user. Turning the length into a parameter would suggest a flexibility the hint does not have.

Progress goes on the line under the field. Today that line is one of two nearly identical Text calls, chosen by whether errorType is Valid. I fold them into one private composable that picks the message and its color by the same rule, and put a count such as 3/6 at the end of the line. The message takes the remaining width through a weight, so a long error wraps instead of pushing the count out. The count appears in the error case too, since that is when someone is retyping. It is only numbers and a slash, so it needs no new string resource.

For the count to be readable there, the remembered text has to move up from inside the Row into the Column, because the message line comes after the Row. Its lifetime is not affected: it is still remembered on first composition of the same CodeInputField, just one scope further out. No parameter of CodeInputField changes, so whoever calls it compiles as before.

For the keyboard, I set the IME action to Done explicitly and supply a Done handler that calls onDone when isEnabled is true. Without that condition the key would become a way around the rule that decides when verification may run, and an incomplete code could be submitted. Supplying a handler replaces the built-in behaviour for that key, so the handler also calls defaultKeyboardAction with ImeAction.Done. That closes the keyboard in both cases, which uncovers the error line if the code turns out to be wrong.

I considered submitting automatically as soon as the sixth digit arrives. It saves a tap, but it would fire on a mistyped last digit, and failed tries may be limited on the other side. It would also need the caller to have recalculated isEnabled by then, which happens only after recomposition. A key the user presses on purpose avoids both problems.

A Compose test should pin down that "123 456" is shown and reported as "123456", that "1234567" is reported as "123456", and that adding "a" to "12" leaves the text alone and produces no callback. It should also check that the count reads 0/6 for an empty field and 3/6 after three digits, with and without an error. For the key, the Done action should call onDone once when isEnabled is true and not at all when it is false. Any existing test that types something other than digits into this field would have to be checked.

@@ -4,7 +4,8 @@
  * instruction text, the code input row, and the resend and change-address links. All data comes in
  * through the EmailVerification value and the error type. Every user action goes back out through
  * the lambda parameters, so the caller owns the verification state and recomposes with new values.
- * CodeInputField is the one place that keeps local state: its own copy of the typed text.
+ * CodeInputField is the one place that keeps local state: its own copy of the code, holding only
+ * the digits accepted so far.
  */
 package app.emailverification.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,8 +162,25 @@
 }
 
 /**
+ * Number of digits in an authentication code. The input_6_digits hint names the same number, so
+ * the two have to change together.
+ */
+private const val CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to a code: everything but digits is dropped, full-width and other
+ * Unicode digits become plain ones, and only the first CODE_LENGTH digits are kept.
+ */
+private fun String.toCodeDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }
+        .take(CODE_LENGTH)
+        .joinToString("")
+
+/**
  * Combines the label, the editable code field, the verify button and a message line that shows
- * either the current error or the input hint.
+ * either the current error or the input hint, together with the number of digits entered.
+ * onValueChanged receives digits only, and only when the code really changes. The Done key of the
+ * keyboard calls onDone under the same isEnabled condition as the button.
  */
 @Composable
 fun CodeInputField(
@@ -180,19 +200,22 @@
             fontWeight = FontWeight.Bold,
             color = DefaultTextColor,
         )
+        // The entered code lives in this remembered state, seeded from inputCode only on first
+        // composition. It sits outside the Row because the message line below counts its digits.
+        var text by remember { mutableStateOf(inputCode) }
         Row(verticalAlignment = Alignment.Bottom) {
-            // The typed text lives in this remembered state, seeded from inputCode only on first
-            // composition. Each edit updates this copy and is also reported upward through
-            // onValueChanged.
-            var text by remember { mutableStateOf(inputCode) }
             // isError is set for every errorType other than Valid, the same rule the message line
-            // below uses. The Number keyboard type only chooses the soft keyboard layout and does
-            // not filter the characters that can be entered.
+            // below uses. The Number keyboard type only chooses the soft keyboard layout, so the
+            // input is filtered in onValueChange. Input that leaves the code as it was, such as a
+            // rejected letter, is not reported upward.
             ClusterTextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                    onValueChanged(it)
+                onValueChange = { input ->
+                    val code = input.toCodeDigits()
+                    if (code != text) {
+                        text = code
+                        onValueChanged(code)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -200,7 +223,18 @@
                     .padding(vertical = 4.dp),
                 isError = errorType != EmailVerificationErrorType.Valid,
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom handler replaces the built-in one, so the default action is called as
+                // well to close the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (isEnabled) {
+                            onDone()
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -219,23 +253,38 @@
                 content = VerificationItemSingletons.authLabelButtonContent
             )
         }
-        // errorType.message is a string resource id, so each non-Valid type supplies its own text
-        // in the error color. For Valid, the six-digit input hint is shown in the default color
-        // instead.
-        if (errorType != EmailVerificationErrorType.Valid) {
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = stringResource(id = errorType.message),
-                color = ErrorTextColor,
-                fontSize = 12.sp
-            )
-        } else {
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = stringResource(id = R.string.input_6_digits),
-                color = DefaultTextColor,
-                fontSize = 12.sp
-            )
-        }
-    }
-}
+        CodeInputMessage(errorType, text.length)
+    }
+}
+
+/**
+ * The line under the code field: the error or the input hint at the start, and the number of
+ * entered digits out of CODE_LENGTH at the end.
+ */
+@Composable
+private fun CodeInputMessage(
+    errorType: EmailVerificationErrorType,
+    enteredDigits: Int
+) {
+    // errorType.message is a string resource id, so each non-Valid type supplies its own text in
+    // the error color. For Valid, the six-digit input hint is shown in the default color instead.
+    val hasError = errorType != EmailVerificationErrorType.Valid
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = if (hasError) errorType.message else R.string.input_6_digits),
+            color = if (hasError) ErrorTextColor else DefaultTextColor,
+            fontSize = 12.sp
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$enteredDigits/$CODE_LENGTH",
+            color = DefaultTextColor,
+            fontSize = 12.sp
+        )
+    }
+}
